The household record keeps AREA and INCOME as raw text, so anyone who needs a number has to parse it themselves. They also have to decide what to do with null, blank or non-numeric values such as "unknown". Nothing totals or averages these columns across a downloaded page, so each caller ends up writing its own, possibly inconsistent, loop and parse logic. Records and pages should offer a safe numeric reading of area and income, with totals and averages, that never throws on bad text. The stored strings and the JSON mapping must stay exactly as they are.

The household record in this class is a plain holder. AREA and INCOME are declared as String, and the class comment says so directly: arithmetic on area or income requires the caller to parse the text and handle null or non-numeric values. The INCOME field comment gives the two cases that matter, "1200.50" and "unknown", and both are stored unchanged. So this class hands out text, and every consumer that wants a number repeats the same parse, trim and fallback decisions.

This gap belongs to this class and no other. The response is deserialized with `new Gson().fromJson(response, GsFamilyInfo.class)`, and the download code then walks `info.getData().getModels()` record by record. Anything that sums income for a page, or works out an average area, would have to sit next to that loop and guess at the text format. The columns are defined here, so the reading rules belong here too.

The storage must not change. Gson maps JSON keys onto these fields by reflection. If AREA or INCOME became a number type, a value like "unknown" would make deserialization fail for the whole page, and the String getters callers use today would change type. I therefore keep the fields, their getters and setters, and the field names exactly as they are, and I add no new instance fields, because Gson would try to fill or write those as well. Everything new is a method, and methods play no part in Gson's field mapping. The lines that read `getTotal`, `getReturnSize`, `getSyncTime` and `getModels` compile and behave as before.

For the per-record reading I use BigDecimal rather than double. Income is money-like text such as "1200.50", and summing it with double would bring binary rounding noise into totals. BigDecimal reads plain decimal text exactly and keeps its scale, so "1200.50" stays at scale 2. A single private parse helper in ModelsBean does the work. It returns null for null input, trims the text and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and turns a NumberFormatException into null. A caller therefore never sees an exception from reading a column, and null consistently means "no number could be read". I expose this as a numeric getter for each column plus a boolean companion for readability. The raw getters stay the place to look at the original text.

I considered letting the helper strip thousands separators, or map words like "unknown" to zero. Both would be guesses about data I do not control. Stripping commas in particular could silently misread text written with a decimal comma. The helper accepts exactly what BigDecimal accepts, and I state that in its comment: "1,200" gives null, and exponent forms like "1E3" are read. I also apply no range rule, so a zero or negative value comes back as read. A validation rule for household income is a policy question, not a parsing one.

The second half of the feature lives in DataBean, because totals only make sense over a Models list. I add a total, a readable count, an unreadable count and an average for each of the two columns. To avoid duplicating four loops per column, I route them through private helpers that take a boolean selecting income or area, plus one small static function that picks the value from a record. I avoid lambdas or a functional interface on purpose. The surrounding code uses utility classes in the style of older Android code, and I would rather not depend on a language level I have not confirmed. A boolean switch is a little blunt, but it stays private, and the public names say clearly which column they cover.

Null handling in the aggregates follows what the class already documents. Models is null until setModels is called, so every aggregate treats a null list as empty. The total is then BigDecimal.ZERO and the counts are 0. A JSON array can also contain literal nulls, which Gson keeps as null elements. Those elements are skipped by the sum and by both counts, so the unreadable count only counts real records whose column gave no number. A record with a null INCOME counts as unreadable, the same as "unknown", since in both cases no number was read.

The average needs a defined rounding. I take a scale from the caller and divide the total by the readable count with RoundingMode.HALF_UP. HALF_UP matches the usual expectation for displayed money. Passing the scale keeps the choice of two decimals versus whole units with the caller. When no record is readable, the average is null rather than zero, because zero would look like a real average of zero income. That requires importing RoundingMode alongside BigDecimal.

Here is a concrete page under the present lines. Models holds four records whose INCOME values are "1200.50", " 800 ", "unknown" and null. Today the class returns those four strings and nothing more, and a caller that does Double.parseDouble on the third value gets a NumberFormatException. Under the new lines the per-record readings are 1200.50, 800, null and null. The page total is 2000.50, the readable count is 2 and the unreadable count is 2. The average at scale 2 is 1000.25, and at scale 0 it is 1000 after HALF_UP. The raw getter on the second record still returns " 800 " with its spaces, because nothing writes back to the field.

A second example is an empty page, where the server sends Data with no Models key. setModels is never called, Models stays null, and the area total is BigDecimal.ZERO. Both area counts are 0 and the area average is null. Nothing throws. The current behaviour of `getModels` returning null is unchanged, so the existing null check in the download path keeps meaning what it means now.

Several comments become false and must be mended. The file header says nothing validates, converts or links records. That now needs to say that the stored text is never rewritten and that the only conversion is a read-only numeric view of AREA and INCOME. The ModelsBean comment about callers having to parse changes to point at the numeric view. The INCOME field comment gains a sentence on how its two example values read. AREA gets a short comment of its own. The DataBean comment mentions that the summaries read the list at call time and store nothing. That matters because getModels returns the live list, so a later edit through it changes the next total.

Some edge cases are worth pinning down in tests, because they are where BigDecimal differs from what a reader might assume. "1,200" should give null, not 1200. "1E3" should give a value numerically equal to 1000 whose scale is negative, so a test should compare with compareTo rather than equals. Surrounding whitespace and tab characters are removed by trim and should read normally. An all-blank string should give null. A list that contains a null element next to a readable record should sum only the readable record and should not raise the unreadable count.

A test class should also check that Gson round-trips an instance without new keys appearing. Serializing a populated ModelsBean should produce exactly the same key set as today, which confirms that no field was added. Finally, a test should pin that STATUS and every other column are unaffected. Calling the numeric getters must not alter getAREA or getINCOME, and the average at a given scale must use HALF_UP, so 0.125 at scale 2 gives 0.13.

@@ -3,12 +3,16 @@
  * outside, a paged Data block, and a Models list. Each record here describes a household, with
  * archive and family identifiers, registered and current address parts, living conditions,
  * contact, income, doctors and audit columns. All members are plain fields with one getter and
- * setter each, and nothing validates, converts or links records. Callers fill the object top-down
+ * setter each, and nothing validates or links records. The stored text is never rewritten; the
+ * only conversion offered is a read-only numeric view of AREA and INCOME, per record and summed
+ * over a Models list. Callers fill the object top-down
  * (setData, then setModels on that block) or build the parts separately and attach them. Reads
  * must walk the same path and null-check at each level.
  */
 package com.drabelix.sfxt.gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GsFamilyInfo {
@@ -51,7 +55,8 @@
 
     /**
      * Paging counters and records of this response, filled independently. Total, Start and
-     * ReturnSize are not checked against each other or against the list size.
+     * ReturnSize are not checked against each other or against the list size. The area and
+     * income summaries read the Models list as it stands at each call and store nothing.
      */
     public static class DataBean {
         /**
@@ -112,9 +117,116 @@
         }
 
         /**
+         * Sum of every readable INCOME in Models. Records whose INCOME is null, blank or not a
+         * number are skipped, as are null entries, so the result is BigDecimal.ZERO when the list
+         * is null, empty or holds no readable income.
+         */
+        public BigDecimal getTotalIncome() {
+            return sumColumn(true);
+        }
+
+        /**
+         * Sum of every readable AREA in Models, skipping records and entries the same way as
+         * getTotalIncome.
+         */
+        public BigDecimal getTotalArea() {
+            return sumColumn(false);
+        }
+
+        /**
+         * Number of non-null records whose INCOME reads as a number.
+         */
+        public int getReadableIncomeCount() {
+            return countColumn(true, true);
+        }
+
+        /**
+         * Number of non-null records whose INCOME is null, blank or not a number.
+         */
+        public int getUnreadableIncomeCount() {
+            return countColumn(true, false);
+        }
+
+        /**
+         * Number of non-null records whose AREA reads as a number.
+         */
+        public int getReadableAreaCount() {
+            return countColumn(false, true);
+        }
+
+        /**
+         * Number of non-null records whose AREA is null, blank or not a number.
+         */
+        public int getUnreadableAreaCount() {
+            return countColumn(false, false);
+        }
+
+        /**
+         * Mean of the readable INCOME values, rounded HALF_UP to the given scale, or null when no
+         * record has a readable INCOME.
+         */
+        public BigDecimal getAverageIncome(int scale) {
+            return averageColumn(true, scale);
+        }
+
+        /**
+         * Mean of the readable AREA values, rounded HALF_UP to the given scale, or null when no
+         * record has a readable AREA.
+         */
+        public BigDecimal getAverageArea(int scale) {
+            return averageColumn(false, scale);
+        }
+
+        private BigDecimal averageColumn(boolean income, int scale) {
+            int count = countColumn(income, true);
+            if (count == 0) {
+                return null;
+            }
+            return sumColumn(income).divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal sumColumn(boolean income) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.Models == null) {
+                return total;
+            }
+            for (ModelsBean model : this.Models) {
+                BigDecimal value = columnValue(model, income);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        private int countColumn(boolean income, boolean readable) {
+            int count = 0;
+            if (this.Models == null) {
+                return count;
+            }
+            for (ModelsBean model : this.Models) {
+                if (model == null) {
+                    continue;
+                }
+                if ((columnValue(model, income) != null) == readable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static BigDecimal columnValue(ModelsBean model, boolean income) {
+            if (model == null) {
+                return null;
+            }
+            return income ? model.getIncomeValue() : model.getAreaValue();
+        }
+
+        /**
          * One household record. Unlike the dictionary record, STATUS here is an int, while every
-         * other column, including AREA and INCOME, is a String. Arithmetic on area or income
-         * therefore requires the caller to parse the text and handle null or non-numeric values.
+         * other column, including AREA and INCOME, is a String. For arithmetic, getAreaValue and
+         * getIncomeValue give a numeric reading that is null for missing or non-numeric text,
+         * while getAREA and getINCOME still return the column exactly as stored.
          */
         public static class ModelsBean {
             /**
@@ -156,10 +268,14 @@
 
             private String TEL;
 
+            /**
+             * Text, not a number; getAreaValue reads it the same way getIncomeValue reads INCOME.
+             */
             private String AREA;
 
             /**
-             * Text, not a number: "1200.50" and "unknown" are both stored unchanged.
+             * Text, not a number: "1200.50" and "unknown" are both stored unchanged. Through
+             * getIncomeValue the first reads as 1200.50 and the second as null.
              */
             private String INCOME;
 
@@ -330,6 +446,18 @@
                 this.AREA = AREA;
             }
 
+            /**
+             * AREA read as a number, or null when it is null, blank or not a decimal. The text is
+             * trimmed before reading; the stored value is left untouched.
+             */
+            public BigDecimal getAreaValue() {
+                return parseAmount(this.AREA);
+            }
+
+            public boolean hasReadableArea() {
+                return getAreaValue() != null;
+            }
+
             public String getINCOME() {
                 return this.INCOME;
             }
@@ -338,6 +466,18 @@
                 this.INCOME = INCOME;
             }
 
+            /**
+             * INCOME read as a number, or null when it is null, blank or not a decimal. The text
+             * is trimmed before reading; the stored value is left untouched.
+             */
+            public BigDecimal getIncomeValue() {
+                return parseAmount(this.INCOME);
+            }
+
+            public boolean hasReadableIncome() {
+                return getIncomeValue() != null;
+            }
+
             public String getDUTYDOCTOR() {
                 return this.DUTYDOCTOR;
             }
@@ -429,6 +569,27 @@
             public void setDISABLED_DATE(String DISABLED_DATE) {
                 this.DISABLED_DATE = DISABLED_DATE;
             }
+
+            /**
+             * Reads a column as a decimal. Leading and trailing whitespace is ignored, and anything
+             * BigDecimal cannot read, such as "unknown" or "1,200", gives null rather than an
+             * exception. Exponent forms such as "1E3" are read. No range is applied, so zero or
+             * negative values are returned as read.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
